In LiteViewModel, what happens after a confirmed magic link, a required registration or a finished login is buried in anonymous callbacks inside constructor calls. Those callbacks also mix two sources for the same collaborators: statefulReporter comes from the constructor parameter, while the routers come from identically named fields. The reporter's field is never read, and the comment on the fields wrongly covers it.

Restructure the class so that each of these outcomes can be found and read on its own, and each collaborator has a single source. Reported events, their order, routing, posted errors and everything callers use must stay the same.

The three collaborators that the callbacks need, liteRegRouter, domikRouter and statefulReporter, each exist twice in this class. They arrive as plain constructor parameters and are then copied into private fields with the same names. The comment above the fields says the copies exist so that the callbacks can reach them through this.

That is only partly true. In a Kotlin property initializer, an unqualified name that matches a primary constructor parameter resolves to the parameter, not to the property, and this also holds inside a lambda written in that initializer. So statefulReporter.report(RegistrationEvent.regSuccess) captures the parameter, while this.liteRegRouter.completeTrack(from, result) on the next line goes through the field. The same mix appears in the polling callbacks. Nothing ever reads the private statefulReporter field.

This does no harm today, because the parameter and the field hold the same object. The trouble is for whoever changes the class next: the meaning of a name depends on whether this. precedes it, and the comment gives a wrong explanation for the reporter. If someone wrapped the reporter at the field, the callbacks would silently keep using the unwrapped one.

The simplest cure is to declare the three collaborators as private val in the primary constructor. Each then has one declaration and the copies can go. An unqualified name in an initializer would still resolve to the parameter, but with a private val parameter there is no separate field initializer that could make the two differ. The remaining parameters, such as applicationContext, are only passed on to the interactions, so they stay plain parameters and the object does not hold extra references to them.

The second problem is how the outcomes are written. MagicLinkPollingInteraction takes three callbacks by position, and two of them are multi-statement lambdas nested in the argument list. The login success callback has the same shape. A reader who wants to know what happens when registration is required has to count arguments or rely on the comment about their order. I move these three bodies into private functions, onRegistrationCompleted, onMagicLinkConfirmed and onRegistrationRequired, and pass references to them, so the name at the call site says which outcome it is.

I considered named arguments, which would label the positions without new functions. I would have to check the parameter names of both interactions first, and the bodies would still sit inside the constructor calls. I also considered moving the two error callbacks into functions. Each is a single statement that ignores its track, so a function would only gain an unused parameter. They stay as lambdas with an underscore for the track, and the polling one loses its needless this. on errors.

Take a polling success with a track t and a result r. At present the lambda reports RegistrationEvent.authSuccess through the captured parameter and then calls this.domikRouter.showResult(t, r, false). Afterwards onMagicLinkConfirmed(t, r) reports RegistrationEvent.authSuccess through the property and then calls domikRouter.showResult(t, r, false). The receivers are the same objects, the calls come in the same order, and the third argument is still false.

When registration is required for t, the lambda reports regRequired and calls routeTrack(t, authInteraction); onRegistrationRequired(t) does exactly that too. The comment explaining why authInteraction is handed over belongs to this behaviour, so its content moves to the function. If the login that follows succeeds, regSuccess is reported and then completeTrack receives the track and the result, as now. If it fails with an exception, the value posted to errors is still whatever errorHandler.toErrorCode returns for it.

Initialization order deserves a check, because the references are bound to this while the object is still being constructed. The existing lambdas already capture this at the same point, so that is nothing new. Properties declared in the primary constructor are assigned before the initializers in the class body run, so the collaborators are set by the time the references are created. authInteraction is declared before magicLinkInteraction and is only read when the callback runs. The functions take the same parameter types as the lambdas and return Unit, which should fit the callback types the interactions expect.

For callers nothing moves. The generated dependency-injection component calls this constructor from Java, and turning a parameter into a private val changes neither its position nor its type. One fragment reads magicLinkInteraction and another observes openWithItems; the first keeps its name and arguments, and the second is not involved. The comments do need attention: the one on the fields disappears with them, the one on authInteraction should point to its handler, and the header should say which parameters are kept and where the outcomes live.

A test should pin the behaviour rather than the structure. With a fake reporter and fake routers, a polling success should give authSuccess followed by showResult with false, and a required registration should give regRequired followed by routeTrack with the view model's own authInteraction. A login success should give regSuccess followed by completeTrack. A polling error should post the same ErrorCode instance to errors, and a login exception should post its converted form, with no router called in either case. These checks should hold before the restructuring as well as after it, which makes them worth writing first.

@@ -5,6 +5,11 @@
  * regRequired and routes the track on through liteRegRouter together with authInteraction.
  * authInteraction reports regSuccess and completes the track when login succeeds.
  * fetchItemsInteraction pushes the loaded apps into openWithItems.
+ *
+ * liteRegRouter, domikRouter and statefulReporter are private properties because the callbacks use
+ * them after construction. The other constructor parameters are only passed on to the interactions.
+ * The outcomes that report an event and then route are the private on... functions at the end of
+ * the class.
  */
 package com.yandex.passport.internal.ui.domik.lite
 
@@ -33,34 +38,24 @@
     domikLoginHelper: DomikLoginHelper,
     clock: Clock,
     magicLinkStatusRequest: MagicLinkStatusRequest,
-    liteRegRouter: LiteRegFlow,
-    domikRouter: DomikRouter,
+    private val liteRegRouter: LiteRegFlow,
+    private val domikRouter: DomikRouter,
     applicationContext: Context,
-    statefulReporter: DomikStatefulReporter
+    private val statefulReporter: DomikStatefulReporter
 
 ) : BaseDomikViewModel() {
 
-    /**
-     * The constructor parameters are copied into private fields so that the callbacks below can
-     * reach them through this.
-     */
-    private val liteRegRouter = liteRegRouter
-    private val domikRouter = domikRouter
-    private val statefulReporter = statefulReporter
     /**
      * This single DefaultDomikErrorHandler is given to the polling interaction and is also what
      * getTrack returns.
      */
     private val domikErrors = DefaultDomikErrorHandler()
     /**
-     * When login fails, the exception is converted by errorHandler.toErrorCode and posted to
-     * errors. When it succeeds, regSuccess is reported before the track is completed.
+     * When login succeeds, onRegistrationCompleted takes over. When it fails, the exception is
+     * converted by errorHandler.toErrorCode and posted to errors.
      */
     val authInteraction = LoginInteraction(domikLoginHelper,
-        { from: LiteTrack, result: DomikResult ->
-            statefulReporter.report(RegistrationEvent.regSuccess)
-            this.liteRegRouter.completeTrack(from, result)
-        },
+        ::onRegistrationCompleted,
         { _: LiteTrack, e: Exception -> errors.value = errorHandler.toErrorCode(e) })
 
     /**
@@ -68,17 +63,9 @@
      * ErrorCode, posted to errors as is), and registration required.
      */
     val magicLinkInteraction = MagicLinkPollingInteraction(magicLinkStatusRequest, domikLoginHelper, clock, domikErrors,
-        { from: LiteTrack, result: DomikResult ->
-            statefulReporter.report(RegistrationEvent.authSuccess)
-            this.domikRouter.showResult(from, result, false)
-        },
-        { _: LiteTrack, e: ErrorCode -> this.errors.setValue(e) },
-        { from: LiteTrack ->
-            statefulReporter.report(RegistrationEvent.regRequired)
-            // authInteraction is handed to the router, so the login that follows registration
-            // reports through the same view model.
-            this.liteRegRouter.routeTrack(from, authInteraction)
-        })
+        ::onMagicLinkConfirmed,
+        { _: LiteTrack, e: ErrorCode -> errors.setValue(e) },
+        ::onRegistrationRequired)
 
     /**
      * The list starts out empty, so observers see no items until fetchItemsInteraction delivers
@@ -100,4 +87,30 @@
      * getTrack returns the same error handler that the polling interaction uses.
      */
     override fun getTrack(): DomikErrors = domikErrors
+
+    /**
+     * Login through authInteraction succeeded. regSuccess is reported before the track is
+     * completed.
+     */
+    private fun onRegistrationCompleted(from: LiteTrack, result: DomikResult) {
+        statefulReporter.report(RegistrationEvent.regSuccess)
+        liteRegRouter.completeTrack(from, result)
+    }
+
+    /**
+     * Magic-link polling ended in a login. authSuccess is reported before the result is shown.
+     */
+    private fun onMagicLinkConfirmed(from: LiteTrack, result: DomikResult) {
+        statefulReporter.report(RegistrationEvent.authSuccess)
+        domikRouter.showResult(from, result, false)
+    }
+
+    /**
+     * Magic-link polling found that registration is required. authInteraction is handed to the
+     * router, so the login that follows registration reports through the same view model.
+     */
+    private fun onRegistrationRequired(from: LiteTrack) {
+        statefulReporter.report(RegistrationEvent.regRequired)
+        liteRegRouter.routeTrack(from, authInteraction)
+    }
 }
